`realogram` returns null for several different reasons: no stored data for the photo, nothing usable in that data, no rotated path, or an empty assortment. None of them leaves a trace, so a missing realogram cannot be explained from logcat. Each reason should be logged with the photo id, and a successful drawing should leave a short debug summary. Returned values must stay the same.

`realogram` has one way of saying that it has nothing to show, which is null, and several unrelated conditions lead to it. `getAssortmentFrom` returns null when no `photoData` row matches the photo id. It also returns null when the row exists but its `assortment` is null or an empty string, because Gson's `fromJson` gives null for such input. A null `pathRotated` skips the drawing, and an empty assortment list leaves `bitmap` at its initial null. `ViewPhoto` calls `OcvRealogram(context).realogram(storedPhoto)` and gets the same null in all these cases, so the reason has to be recorded where it is still known.

The cause inside `getAssortmentFrom` is the `?.let { return ... } ?: return null` chain, which leaves no point at which a missing row and an empty parse result can be told apart. I split it into two steps: fetch the row and return early if there is none, then parse and check the result. The parsed value is declared as `PhotoResultOldAssortment?`, because Gson is a Java library and Kotlin would otherwise not make the possible null explicit. Returning a reason object or throwing would be more expressive, but callers rely on a nullable `Bitmap`, so `android.util.Log` is the right channel. Malformed JSON already fails with a Gson exception, so I leave it alone.

Take photo id 42 with no `photoData` row and a valid rotated path. Today the call returns null and logs nothing; afterwards it still returns null, and logcat has "No photoData row for photo 42". Take photo id 43 with a rotated path and the stored assortment `{"realogram_assortment":[]}`. Today this also gives a silent null, while the new code warns "Empty realogram_assortment for photo 43" and then releases the image as before.

The `pathRotated` check stands apart from the assortment check, so a photo that lacks both a row and a path produces two warnings rather than hiding the second problem behind the first. The missing-data cases are warnings because each of them means that no realogram appears. The success line is at debug level and is written once per photo, not once per item. It carries the item count, the image size, `isDownloaded` and `probablyPerspective`, since those two flags probably explain frames that land in the wrong position. The comment in `getAssortmentFrom` names only the missing row as a reason for null, so it has to mention the empty JSON as well.

A test should pin down that all four cases still return null and that each writes its own message with the photo id. `OcvTest` already calls `realogram`, and it still has to be checked that `Log` works in that test environment. It probably does, because the method already depends on other Android classes such as `Bitmap`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 import com.google.gson.Gson
 import com.eldatia.lib2.app.AppRepo
@@ -41,18 +42,31 @@
     val REALO_STATUS_WRONG = 3
     val REALO_STATUS_EXTRA = 4
 
+    private val TAG = "OcvRealogram"
+
     // Функция для получения ассортимента фото
     private fun getAssortmentFrom(photo: Photo): PhotoResultOldAssortment? {
         // Takes the first photoData row with a matching photoId and parses its assortment JSON;
-        // returns null when no row matches.
-        AppRepo.photoData.select("photoId", photo.photo_id).firstOrNull()?.let { photoData ->
-            return Gson().fromJson(photoData.assortment, PhotoResultOldAssortment::class.java)
-        } ?: return null
+        // returns null when no row matches or the row holds no JSON. Both cases are logged.
+        val photoData = AppRepo.photoData.select("photoId", photo.photo_id).firstOrNull()
+        if (photoData == null) {
+            Log.w(TAG, "No photoData row for photo ${photo.photo_id}")
+            return null
+        }
+        // Gson returns null for a null or empty string.
+        val assortment: PhotoResultOldAssortment? = Gson().fromJson(photoData.assortment, PhotoResultOldAssortment::class.java)
+        if (assortment == null) {
+            Log.w(TAG, "No assortment JSON in photoData for photo ${photo.photo_id}")
+        }
+        return assortment
     }
 
     fun realogram(photo:Photo): Bitmap? {
         var bitmap: Bitmap? = null
         var photoAssortment = getAssortmentFrom(photo)
+        if (photo.pathRotated == null) {
+            Log.w(TAG, "No pathRotated for photo ${photo.photo_id}")
+        }
         if (photoAssortment != null && photo.pathRotated!=null) {
             var path = photo.pathRotated
             var img = path!!.toMat()
@@ -138,6 +152,11 @@
                 // A Bitmap is produced only inside the non-empty branch; for an empty assortment
                 // the image is released and null is returned.
                 bitmap = img.toBitmap()
+                Log.d(TAG, "Realogram for photo ${photo.photo_id}: ${assortment.size} items, " +
+                        "image ${img.cols()}x${img.rows()}, " +
+                        "isDownloaded=$isDownloaded, probablyPerspective=$probablyPerspective")
+        } else {
+                Log.w(TAG, "Empty realogram_assortment for photo ${photo.photo_id}")
         }
             img.release()
             inverseMatrix.release()
